Two endpoints in the backend API interface, the month-history query by path segments and the contact/suggestion form, declare routes with a leading slash while every other route is relative. Retrofit resolves a leading-slash path against the host root, so these two requests drop any path prefix in the configured base URL and can reach a different place than the rest of the app's calls. All endpoints should resolve against the base URL the same way. The comments should state that rule, so that a later route does not bring the inconsistency back.

The interface declares one Retrofit method per backend call. Nearly all routes are written relative, such as "ktaxi-driver/cerrar-session-driver", "ktaxi-driver/meta/" and "imei-conductor/registrar". Two are not: historialSolicitud uses "/ktaxi-driver/historial/anio-mes/{idUsuario}/{anio}/{mes}/{tipo}" and enviarSugerencia uses "/feedback/enviar-contactenos". The header comment even describes the split. Relative paths resolve against the base URL, and slash-prefixed paths resolve against the host root. So the file documents the behaviour but never says why two routes should behave differently from the others.

Nothing in the routes explains the difference. historialSolicitud sits under the same "ktaxi-driver/" family as the relative routes. It shares its route with obtenerHistorialAnioMes, which posts to "ktaxi-driver/historial/anio-mes" without a leading slash. If the base URL carries a path segment, say it ends in "api/", the POST goes to /api/ktaxi-driver/historial/anio-mes and the GET goes to /ktaxi-driver/historial/anio-mes/... at the root. Both cannot be the intended address of one route family. The likely cause is that the two methods were written at different times and copied from different examples, not that they deliberately target another mount point.

Take concrete values. Suppose the Retrofit instance is built with a base URL whose path is /api/. Today, historialSolicitud(5, 2024, 3, 1) requests /ktaxi-driver/historial/anio-mes/5/2024/3/1 and enviarSugerencia posts to /feedback/enviar-contactenos. After the fix they go to /api/ktaxi-driver/historial/anio-mes/5/2024/3/1 and /api/feedback/enviar-contactenos, next to every other endpoint. If the base URL is just the host with a trailing slash and no further path, both forms resolve to the same address. In that case the fix changes nothing on the wire and only removes a trap for the day the base URL gains a prefix.

Retrofit requires the base URL to end in a slash, so a relative route appends cleanly to it. The leading-slash form is the one Retrofit documents for deliberately escaping the base path. Nothing in these two methods suggests that intent.

I am not changing the route segments themselves. The server keeps seeing "ktaxi-driver/historial/anio-mes/..." and "feedback/enviar-contactenos". Only the resolution against the base URL changes. The trailing-slash habits of the other routes stay untouched, including the one the enviarMetaData Javadoc calls out, and so do the @Headers value on detalleProducto and every @Field and @Path name. Method names, parameter lists and return types stay the same. ClienteRetrofit still calls retrofit.create(LojagasApi.class) and gets the same interface, so callers compile and behave as before apart from the corrected URL.

There is another way to make things consistent: put a leading slash on every route instead. The rest of the file argues against that. Seven of the nine routes are relative, including the authentication and password routes that must already work against the configured base URL. Flipping them all would move the calls that are already right. Making the two outliers relative is the smaller and safer direction.

Another option is to leave the code alone and lean on the header comment, which already explains the difference. A comment that describes a trap does not remove it. The comment also reads as if the mixture were intended. So the header should stop describing two resolution modes as equally valid. It should say that every path here is relative and resolves against the base URL, and that a leading slash would silently drop the base URL's path prefix. That makes the rule visible to whoever adds the next endpoint.

The two fixed methods also get short Javadoc comments, in the same style as the existing one on enviarMetaData. They say the route is relative like the others. For historialSolicitud, the comment also says it reaches the same history route that obtenerHistorialAnioMes posts to. obtenerHistorialAnioMes gets a matching note, because the two methods describe one route family and a reader comparing them should see that both now share the same prefix. I keep the existing Spanish line comments above enviarSugerencia and obtenerHistorialAnioMes and put the Javadoc under them, so the file's habit of a short tag comment per method is preserved.

As for edge cases, the GET route's path parameters are int values, and Retrofit substitutes them into the relative template exactly as it did into the absolute one. Dropping the slash does not affect how {idUsuario}, {anio}, {mes} and {tipo} are filled. The form body of enviarSugerencia is built from the @Field annotations independently of the URL, so its twenty-six fields still go out under the same keys and in the same form encoding. No query strings or @Url parameters exist here that could interact with the change.

One thing still has to be checked outside this interface: how the base URL is configured in ClienteRetrofit. If it carries a path segment, then historialSolicitud and enviarSugerencia have probably been failing or hitting the wrong handler, and this fix is what makes them work. If it is bare, the fix is behaviour-neutral today. Either way, the interface stops depending on that detail.

A test should pin the resolved paths. With a mock web server and the Retrofit instance built against its URL with a path prefix such as /api/, a test can execute historialSolicitud(5, 2024, 3, 1) and enviarSugerencia with arbitrary values. It then asserts that the recorded request paths are /api/ktaxi-driver/historial/anio-mes/5/2024/3/1 and /api/feedback/enviar-contactenos. Today those assertions fail because the /api prefix is missing. A third assertion that obtenerHistorialAnioMes posts to /api/ktaxi-driver/historial/anio-mes shows that both history calls now share the same prefix.

A further useful check walks all methods of the interface by reflection and asserts that no @GET or @POST value starts with a slash. That keeps the rule from the header comment true mechanically, not only by convention.

@@ -3,9 +3,10 @@
  * method returns a Call that the caller executes or enqueues, and the response body is converted
  * into the named model or ResponseApi type. Most methods post form-encoded bodies whose keys come
  * from the @Field annotations, so the server sees those names, not the Java parameter names.
- * Relative paths resolve against the base URL given when the Retrofit instance is built, while
- * paths starting with a slash resolve against the host root. No state is held, and each call is
- * independent.
+ * Every path here is relative and resolves against the base URL given when the Retrofit instance
+ * is built, so all requests share whatever path prefix that base URL carries. A path starting
+ * with a slash would resolve against the host root instead and silently drop that prefix, so
+ * none of the routes below may start with one. No state is held, and each call is independent.
  */
 package com.solnevel.lojagasdistribuidor.Api;
 
@@ -76,7 +77,12 @@
     Call<ResponseApi> recuperarContrasenia(@Field("usuario") String usuario,
                                            @Field("idAplicativo") int idAplicativo);
 
-    @GET("/ktaxi-driver/historial/anio-mes/{idUsuario}/{anio}/{mes}/{tipo}")
+    /**
+     * Reads the request history of a user for one month, passing the filters as path segments.
+     * The route is relative like every other one in this interface, so it keeps the base URL's
+     * path prefix and reaches the same history route that obtenerHistorialAnioMes posts to.
+     */
+    @GET("ktaxi-driver/historial/anio-mes/{idUsuario}/{anio}/{mes}/{tipo}")
     Call<ResponseApi> historialSolicitud(
             @Path("idUsuario") int idUsuario,
             @Path("anio") int anio,
@@ -84,8 +90,13 @@
             @Path("tipo") int tipo);
 
     //POST ENVIO DE MENSAJES
+    /**
+     * Sends a contact or suggestion message together with the device and location details. The
+     * route is relative, so the message goes to the feedback endpoint under the same base URL
+     * prefix as every other request, not to the host root.
+     */
     @FormUrlEncoded
-    @POST("/feedback/enviar-contactenos")
+    @POST("feedback/enviar-contactenos")
     Call<ResponseApi> enviarSugerencia(@Field("tipo") int tipo,
                                        @Field("idAplicativo") int idAplicativo,
                                        @Field("idCliente") int idCliente,
@@ -114,6 +125,11 @@
                                        @Field("idCiudad") int idCiudad);
 
     //POST DEL HISTORIAL POR AÑO Y MES
+    /**
+     * Posts the month-history filters as form fields. This route and the one read by
+     * historialSolicitud are both relative, so the two history calls resolve under the same base
+     * URL prefix.
+     */
     @FormUrlEncoded
     @POST("ktaxi-driver/historial/anio-mes")
     Call<List<Historial>> obtenerHistorialAnioMes(@Field("idUsuario") int idUsuario,
